Macro emoji icons often come out wrong when the emoji is not bundled under exactly the name the lookup builds. An emoji typed with a presentation selector, such as the gear followed by U+FE0F, searches for 2699-fe0f.png and never finds the bundled 2699.png. The drawn fallback then uses plain bold sans-serif, which on many systems has no emoji glyphs and shows empty boxes, and text wider than the icon is simply cut off. Macro buttons in the manager, type picker and toolbar should show a recognisable emoji whenever the bundle or an installed font can provide one.

Today `get` builds exactly one resource path from `resourceName(emoji)`. That name joins every code point of the string in lower-case hex with hyphens. If that one path is missing, it goes straight to `createTextFallback`. The fallback always draws with `new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, size - 5))`. It centres the text, and when the text is wider than the image it clamps x at 0, so the right-hand part falls outside the image and is lost.

The first gap is variation selectors. Many emoji arrive with U+FE0F after the base character, and some with U+FE0E. Those only choose emoji or text presentation, but `resourceName` encodes them like any other code point. Take the gear written as U+2699 U+FE0F. The only lookup is /files/macro-emojis/2699-fe0f.png. The documented bundled name for the gear is 2699.png, so that file is never reached and the user gets a drawn glyph instead. I want the lookup to try the exact name first, because a bundle may hold a selector-specific image. Only if that fails should it try again with U+FE0E and U+FE0F stripped. For the same gear input the second attempt is /files/macro-emojis/2699.png, which resolves. I am not stripping zero-width joiners or skin-tone modifiers. Those change which emoji is meant, and falling back from a family sequence to one of its parts would show the wrong picture.

I put that in a small `findResource` helper that `get` calls in place of the inline `getResource`. It keeps `get` readable and lets the second attempt be skipped when stripping changes nothing. It is also skipped when stripping leaves an empty string, for example an input made only of selectors. Otherwise that input would look up "/files/macro-emojis/.png". The stripping itself goes in a `stripVariationSelectors` helper, because the drawn fallback needs it too.

The second gap is the font. `Font.SANS_SERIF` is a logical font, and whether it covers emoji depends on the platform's font configuration, often not at all. I would rather ask the font than guess. If the bold sans-serif font's `canDisplayUpTo` returns -1 for the text, it is kept, so ordinary letters and digits render exactly as before. Otherwise I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()`, take the first font that can display the whole text, and derive it at the same bold size. If nothing qualifies, sans-serif stays, which is no worse than today. I avoid naming particular emoji fonts. Font names differ per system, and coverage is the real criterion anyway.

The coverage test and the drawing both use the text with variation selectors removed. Few fonts map U+FE0F, so a font that draws the gear perfectly would otherwise be rejected, and the selector might draw as a box of its own. If stripping leaves nothing, the original text is drawn, so the selector-only edge case still draws the same text as today, though the font and size may now differ.

The third gap is width. The comment's rule stays as the starting point: icon size minus 5, never below 12, so a 30-pixel icon starts at 25. After that, the font is derived one point smaller at a time while `stringWidth` of the drawn text exceeds the icon size, stopping at 8 points. Metrics are taken with `g.getFontMetrics(font)` on every step, and `g.setFont` gets the final font before drawing, so centring and the baseline use the font actually drawn. The clamp of x at 0 stays for text still too wide at 8 points. I am updating the two comments that describe the size rule and the clamp, because both would otherwise be incomplete.

On consequences for callers: the manager uses 30, the type picker 26 and the toolbar 24, and all still receive an `ImageIcon` of the requested size. Icons that were already found or that fit keep their old appearance. Only missing-selector lookups, glyph-less fonts and over-wide text look different, which is the point. Scanning all fonts costs something. It only happens for text the logical font cannot display, and the result is cached per emoji and size, so the cost is paid at most once per combination.

A test should pin down a few cases. First, that the gear with U+FE0F resolves to the same bundled image as the plain gear. Second, that an input of only U+FE0F neither throws nor looks up an empty name. Third, that for plain ASCII text the fallback still uses the sans-serif family. Fourth, that a long string drawn at 24 pixels ends with a font whose width fits, or at 8 points if it never fits. The font-coverage path is environment-dependent, so the test should only assert that the chosen font can display the stripped text whenever any installed font can.

A new import of `java.awt.GraphicsEnvironment` is needed. Nothing else in the program has to change, since `get` keeps its signature and its caching key.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -32,8 +33,7 @@
         if (cached != null) return cached;
 
         ImageIcon icon;
-        final URL resource = MacroEmojiIcons.class.getResource(
-                "/files/macro-emojis/" + resourceName(emoji) + ".png");
+        final URL resource = findResource(emoji);
         if (resource != null) {
             final Image image = new ImageIcon(resource).getImage()
                     .getScaledInstance(size, size, Image.SCALE_SMOOTH);
@@ -43,6 +43,29 @@
         }
         CACHE.put(key, icon);
         return icon;
+    }
+
+    /**
+     * Looks up the bundled PNG for the emoji exactly as given and, failing that, with its variation
+     * selectors removed, so the gear followed by U+FE0F falls back to 2699.png.
+     */
+    private static URL findResource(String emoji) {
+        final URL exact = MacroEmojiIcons.class.getResource(
+                "/files/macro-emojis/" + resourceName(emoji) + ".png");
+        if (exact != null) return exact;
+        final String plain = stripVariationSelectors(emoji);
+        if (plain.isEmpty() || plain.equals(emoji)) return null;
+        return MacroEmojiIcons.class.getResource(
+                "/files/macro-emojis/" + resourceName(plain) + ".png");
+    }
+
+    /** Removes U+FE0E and U+FE0F, which only choose between text and emoji presentation. */
+    private static String stripVariationSelectors(String text) {
+        final StringBuilder plain = new StringBuilder();
+        text.codePoints()
+                .filter(codePoint -> codePoint != 0xFE0E && codePoint != 0xFE0F)
+                .forEach(plain::appendCodePoint);
+        return plain.toString();
     }
 
     /**
@@ -63,14 +86,40 @@
         final Graphics2D g = image.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(Color.DARK_GRAY);
-        // The font size is the icon size minus 5 but never below 12; a 30-pixel icon uses 25.
-        g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, Math.max(12, size - 5)));
-        final FontMetrics metrics = g.getFontMetrics();
-        // x centres the text and is clamped at 0 when the text is wider than the image; y centres
-        // the line height and adds the ascent because drawString takes a baseline.
-        g.drawString(text, Math.max(0, (size - metrics.stringWidth(text)) / 2),
+        // Variation selectors are dropped: few fonts map them and they would draw as empty boxes.
+        final String shown = stripVariationSelectors(text);
+        final String drawn = shown.isEmpty() ? text : shown;
+        // The font size starts at the icon size minus 5 but never below 12; a 30-pixel icon starts
+        // at 25. It then shrinks a point at a time, down to 8, while the text is wider than the image.
+        Font font = fallbackFont(drawn, Math.max(12, size - 5));
+        FontMetrics metrics = g.getFontMetrics(font);
+        while (metrics.stringWidth(drawn) > size && font.getSize() > 8) {
+            font = font.deriveFont((float) (font.getSize() - 1));
+            metrics = g.getFontMetrics(font);
+        }
+        g.setFont(font);
+        // x centres the text and is clamped at 0 when it is still wider than the image at the
+        // smallest size; y centres the line height and adds the ascent because drawString takes a
+        // baseline.
+        g.drawString(drawn, Math.max(0, (size - metrics.stringWidth(drawn)) / 2),
                 (size - metrics.getHeight()) / 2 + metrics.getAscent());
         g.dispose();
         return new ImageIcon(image);
     }
+
+    /**
+     * Uses the bold sans-serif font when it can display every character of the text; otherwise the
+     * first installed font that can, so emoji the logical font lacks do not draw as boxes. Keeps
+     * sans-serif when no installed font covers the text.
+     */
+    private static Font fallbackFont(String text, int fontSize) {
+        final Font sansSerif = new Font(Font.SANS_SERIF, Font.BOLD, fontSize);
+        if (sansSerif.canDisplayUpTo(text) == -1) return sansSerif;
+        for (Font candidate : GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts()) {
+            if (candidate.canDisplayUpTo(text) == -1) {
+                return candidate.deriveFont(Font.BOLD, (float) fontSize);
+            }
+        }
+        return sansSerif;
+    }
 }
